The website grid always collapses to exactly 8 cells, and an empty list always shows 8 placeholders. That number is hard-coded in several separate places in the cell-count and cell-type logic, so a screen that wants a shorter or longer collapsed grid cannot get one. Changing it by hand means editing several tangled expressions and hoping they stay consistent. The collapsed size should be something a screen can choose when it creates the adapter. Existing screens that create the adapter without arguments must keep today's 8-cell behaviour exactly, including where the expand/collapse toggle appears.

The adapter has two modes, driven by isAll. Collapsed, getItemCount returns 8 for an empty list, 8 when there are more than 8 sites, and the list size otherwise. Expanded, it returns 8 for an empty list, size + 1 when there are 8 or more sites, and the size when there are fewer. getItemViewType mirrors this. Expanded, the cell at index == size is BOTTOM_TYPE. Collapsed with more than 8 sites, positions below 7 are ITEM_TYPE and the rest return a literal 1. Every other cell is ITEM_TYPE. So the number 8 appears several times, and 7 once as "8 minus the toggle cell". Nothing ties them together, which is why the limit cannot be changed safely.

I want the collapsed size to be an option passed in when the adapter is created. CountryAdapter creates it with new CountryItemAdapter() and then calls setWebsiteList on it. Keeping the no-argument constructor and having it delegate to a new constructor with a default of 8 means that caller compiles unchanged and gets the same grid. The value goes into a final field, collapsedCount, next to a DEFAULT_COLLAPSED_COUNT constant. A constructor argument fits better than a setter. The cell count and cell types must agree for the adapter's whole life, and a setter would need another notifyDataSetChanged and raise the question of what happens mid-expansion. No caller needs to change the limit after creation.

I also need a lower bound. With a limit of 0, a collapsed grid with sites would have zero cells and no toggle, so the user could never expand it. With a limit of 1, a capped grid would have a single cell at position 0. The "position < collapsedCount - 1" test would be false there, so the only cell would be the toggle and no icon would show. I therefore reject values below 2 with an IllegalArgumentException naming the bad value. That way a capped grid always has at least one icon beside the toggle. The default of 8 passes trivially.

The placeholder count for an empty list should follow the same number. The empty-list placeholders are the collapsed grid's stand-in while data loads, so a screen that asks for 4 cells should see 4 empty cells, not 8. Both branches of getItemCount that return 8 for an empty list therefore return collapsedCount.

While replacing the literals I will also untangle the nested ternaries into a few early returns. The old expressions contain dead arms. In getItemCount, the inner "size < 8 ? size : 0" and "size <= 8 ? size : 0" can never reach their 0. In getItemViewType, the super.getItemViewType fallback is unreachable because "size > 8" and "size <= 8" cover every case. Rewritten, getItemCount returns collapsedCount for an empty list. Expanded, it returns size + 1 when size >= collapsedCount and size otherwise. Collapsed, it caps size at collapsedCount. getItemViewType returns BOTTOM_TYPE at position == size when expanded. Collapsed with size > collapsedCount, it returns ITEM_TYPE below collapsedCount - 1 and BOTTOM_TYPE from there on. In every other case it returns ITEM_TYPE. The bare 1 becomes BOTTOM_TYPE, which is the same value, so the type numbers seen by onCreateViewHolder do not change.

To check the default stays identical, take 12 sites with the no-argument constructor. Today, collapsed gives 8 cells, positions 0 to 6 are icons and position 7 is the toggle. Expanded gives 13 cells with the toggle at 12. With the new lines and collapsedCount 8, collapsed returns min(12, 8) = 8 cells and position < 7 gives icons 0 to 6 and the toggle at 7. Expanded, 12 >= 8 gives 13 cells with the toggle at 12. Exactly 8 sites collapsed gives 8 icons and no toggle both before and after, because the cap only applies when size > collapsedCount.

Now the same 12 sites with a limit of 4. Collapsed gives 4 cells, icons at 0 to 2 and the toggle at 3. Expanded gives 13 cells with the toggle at 12. With 3 sites and a limit of 4, both modes give 3 icons and no toggle. With exactly 4 sites, collapsed gives 4 icons. An empty list gives 4 placeholder cells.

Comments have to follow the code. The header comment says the grid is cut to 8 cells. The onBindViewHolder comment speaks of "the 8 cells" of an empty list. The getItemCount and getItemViewType javadocs describe everything in terms of 8 and 7. I will restate each in terms of the collapsed count. The examples will say they use the default of 8 so they stay true.

One existing quirk I am deliberately leaving alone. If isAll is true and the list is then replaced with an empty one, getItemViewType(0) returns BOTTOM_TYPE, so the first placeholder inflates as a toggle cell. That comes from the expanded branch comparing position to size, which stays exactly as it is. The same goes for isAll surviving setWebsiteList. Both are separate concerns from the collapsed size.

A test should pin down the default. For the no-argument adapter, check item counts of 8 and 13 and the toggle at 7 and 12 for 12 sites, and 8 placeholders for an empty list. Then check a custom limit, such as 4 cells with the toggle at 3 for 12 sites and 4 icons with no toggle for exactly 4 sites. Finally, confirm that the constructor rejects 0 and 1 and accepts 2, where 12 sites collapse to one icon plus the toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of website icons that is cut to 8 cells when collapsed and can expand to the full
+ * Shows a grid of website icons that is cut to a fixed number of cells when collapsed (8 unless
+ * the constructor is given another number) and can expand to the full
  * list with a toggle cell. setWebsiteList replaces the list and refreshes everything. getItemCount
  * and getItemViewType both read the list size and isAll to decide how many cells there are and
  * which one is the toggle. Tapping an icon opens NewWebViewActivity for that site; tapping the
@@ -36,9 +37,32 @@
      */
     private boolean isAll = false;
 
+    /**
+     * Cells shown while collapsed, and placeholder cells for an empty list, when no other number
+     * is given.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
+     * Cells shown while collapsed; with more sites than this, the last of them is the toggle.
+     */
+    private final int collapsedCount;
+
     private List<ClassifyEntity.DataBean> websiteList;
 
     public CountryItemAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount cells shown while collapsed and placeholder cells for an empty list;
+     *                       at least 2 so a capped grid keeps one icon beside the toggle
+     */
+    public CountryItemAdapter(int collapsedCount) {
+        if (collapsedCount < 2) {
+            throw new IllegalArgumentException("collapsedCount must be at least 2: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         websiteList = new ArrayList<>();
     }
 
@@ -59,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(final CountryItemViewHolder holder, final int position) {
-        // With an empty list nothing is bound, so the 8 cells keep their inflated look with no
-        // image or click.
+        // With an empty list nothing is bound, so the collapsedCount placeholder cells keep their
+        // inflated look with no image or click.
         if (websiteList.size() > 0) {
             if (getItemViewType(position) == ITEM_TYPE) {
                 Glide.with(holder.itemView.getContext())
@@ -103,25 +127,36 @@
     }
 
     /**
-     * Collapsed, up to 8 sites are all shown and more than 8 are capped at 8 cells. Expanded,
-     * fewer than 8 sites are all shown, and 8 or more get one extra toggle cell. Example: 12 sites
-     * give 8 cells collapsed and 13 expanded.
+     * Collapsed, up to collapsedCount sites are all shown and more are capped at collapsedCount
+     * cells. Expanded, fewer than collapsedCount sites are all shown, and collapsedCount or more
+     * get one extra toggle cell. Example with the default of 8: 12 sites give 8 cells collapsed
+     * and 13 expanded.
      */
     @Override
     public int getItemCount() {
-        // An empty list still shows 8 placeholder cells
-        return isAll ? (websiteList.size() != 0 ? (websiteList.size() >= 8 ? websiteList.size() + 1 : (websiteList.size() < 8 ? websiteList.size() : 0)) : 8) : (websiteList.size() == 0 ? 8 : (websiteList.size() > 8 ? 8 : (websiteList.size() <= 8 ? websiteList.size() : 0)));
+        int size = websiteList.size();
+        // An empty list still shows collapsedCount placeholder cells
+        if (size == 0)
+            return collapsedCount;
+        if (isAll)
+            return size >= collapsedCount ? size + 1 : size;
+        return size > collapsedCount ? collapsedCount : size;
     }
 
     /**
      * Expanded, the cell whose index equals the list size is the toggle. Collapsed with more than
-     * 8 sites, cells 0 to 6 are icons and cell 7 gets 1, the BOTTOM_TYPE value; otherwise every
-     * cell is an icon. Example: 12 sites collapsed give 7 icons and the toggle at 7, and expanded
-     * give icons 0 to 11 and the toggle at 12.
+     * collapsedCount sites, cells before collapsedCount - 1 are icons and the last cell is the
+     * toggle; otherwise every cell is an icon. Example with the default of 8: 12 sites collapsed
+     * give 7 icons and the toggle at 7, and expanded give icons 0 to 11 and the toggle at 12.
      */
     @Override
     public int getItemViewType(int position) {
-        return isAll ? (websiteList.size() == position ? BOTTOM_TYPE : ITEM_TYPE) : (websiteList.size() > 8 ? (position < 7 ? ITEM_TYPE : 1) : (websiteList.size() <= 8 ? ITEM_TYPE : super.getItemViewType(position)));
+        int size = websiteList.size();
+        if (isAll)
+            return size == position ? BOTTOM_TYPE : ITEM_TYPE;
+        if (size > collapsedCount)
+            return position < collapsedCount - 1 ? ITEM_TYPE : BOTTOM_TYPE;
+        return ITEM_TYPE;
     }
 
     class CountryItemViewHolder extends RecyclerView.ViewHolder {
